When a liveness check passes, the five captured images are written to the cache directory and read back as Base64 on the main thread, before the request is even sent. This can freeze the uploading panel while large images are prepared. The per-image code is also copied five times, and the file read assumes a single read call returns the whole file. The images should be prepared off the main thread, and a file that cannot be read in full should give no data rather than a corrupted image. A missing image should still be sent as null, as it is today.

Today, onActivityResult handles a passed check by showing the uploading panel with showState(STATE_DETECTING) and then calling uploadFaceImages straight away, still inside the activity-result callback. That callback runs on the main thread. uploadFaceImages works through five nearly identical blocks. Each block checks whether one byte array on the FaceResultBean is non-null, writes it to the cache directory with ToolUtils.writeBytesToFile under a fixed name, and passes the file to encodeFileToBase64, which reads it back and turns it into a Base64 string. Only after all five are done does submitFaceAuth build the request. That request does get moved off the main thread, by RxUtils.rxSchedulerHelper. So the network call is asynchronous, but the heaviest local work before it is synchronous. The uploading panel the user has just been shown can stall before it has a chance to draw.

The second weakness is in encodeFileToBase64. It sizes a buffer to file.length(), calls fis.read(buffer) once and ignores the return value. A single read on an input stream is only promised to return at least one byte, not to fill the buffer. If it comes back short, the rest of the buffer stays zero. The method then encodes the whole buffer anyway, so the server gets a JPEG whose tail is zero bytes. If read throws, the stream is also never closed, because close sits on the happy path inside the try.

The repetition in uploadFaceImages is what makes moving the work awkward. Five local variables, five copies of the write-and-encode logic and five calls to StorageUtils.getCacheDirectory(mContext) would all have to be pulled into a background callback one by one. So I fold them into one step per image that takes the bytes, the cache directory path and the file name. I keep the file names in one ordered array. The loop walks that array beside an array of the five byte arrays taken from the bean, in the same order submitFaceAuth expects its Base64 parameters: best, environment, then action 1, 2 and 3. The file names stay exactly as they are, so the cache directory holds the same files after a run as it does now.

For the threading I follow the pattern the class already uses in checkLicense. An Observable.create does the work, subscribeOn(Schedulers.io()) moves it off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back. The emitted value is a String array holding the five encoded images or nulls. On the main thread the subscriber hands its elements to submitFaceAuth, which is unchanged, so the request goes out with the same delta, businessType, pid, Base64 strings, StaticParams.tempString and "2.2" as before. I considered moving the file work inside submitFaceAuth's own chain with a flatMap. That would tangle the preparation with the lifecycle and scheduler helpers already set on the network call, and submitFaceAuth is public with a signature built around ready strings. Keeping preparation as a separate stage in front of it leaves the request path alone.

Everything that touches the fragment is read on the main thread before the switch. That covers the cache directory path from StorageUtils.getCacheDirectory(mContext), getArguments().getString("businessType") and getString("pid"), the delta and the byte arrays. The background callback then only sees final locals and the static file-name array, and never reaches for mContext or getArguments() from the IO thread. The existing comment about the arguments needing businessType and pid moves with those reads. A missing key still gives null for that field.

I also compose bindToLifecycle() into the preparation chain, the same way submitFaceAuth and startCountdown already do. Preparation now takes time on another thread, so the user can leave the screen before it finishes. Without the binding, the main-thread callback would still fire and start a request for a fragment that is gone, and then touch its binding. With it, the result is dropped. This is a real difference from today, when the request is always sent because preparation finishes before the callback returns. But a request sent from a destroyed fragment would have been cut off by its own bindToLifecycle anyway.

checkLicense subscribes with a single Action1. I add an error action here instead. In RxJava 1, an error reaching a subscriber without an error handler becomes an OnErrorNotImplementedException. On top of that, the uploading panel would stay up forever. The per-image step already catches its own failures, so an error here would only come from something unexpected, such as a runtime exception inside ToolUtils.writeBytesToFile. In that case I print the stack trace and call showRecognitionError(null, null). That shows the same generic failure tip and hidden error code that a failed server request shows, so the user can retry from the existing panel. setText(null) on a TextView just clears it, and tvErrorCode stays hidden in that path anyway.

For encodeFileToBase64 I keep the public static signature and the contract in its doc comment: it returns a Base64.DEFAULT string or null and never throws. The single read becomes a loop over read(buffer, offset, remaining) that runs until the buffer is full. If the stream ends first, the loop throws an IOException naming the file. That lands in the existing catch, which prints it and returns null. The stream is now closed in a finally block, with its own catch for a failing close, so an exception halfway through no longer leaks the descriptor. That needs java.io.IOException imported.

Here is an example with a 200,000-byte best image, where the first read on some device returns 65,536 bytes. Today, buffer holds 65,536 real bytes followed by 134,464 zeros, and a Base64 payload of all 200,000 bytes goes to the server looking valid but broken. With the loop, the next reads fill the remaining 134,464 bytes and the payload matches the file exactly. If the file really is shorter than file.length() reported, say because it was truncated to 150,000 bytes, the loop sees -1 at offset 150,000, throws, and that slot becomes null. That matches what a failed write already gives.

A second example covers missing images. Suppose the liveness result has best and environment data but getImageAction2() and getImageAction3() return null. Today imgAction2base64 and imgAction3base64 stay null and are passed as null. Under the new lines, the per-image step returns null at once for a null array, without writing a file, so encoded[3] and encoded[4] are null and the same nulls reach submitFaceAuth. The server sees the same request shape in both versions. The difference is only that the UI thread is free while the first three images are written and read.

Several comments have to follow the code. The class header says a passed check encodes the images and posts them. It should now say the encoding happens on an IO thread before posting. The comment in onActivityResult says the uploading panel stays until submitFaceAuth reports success or failure. It should also mention that a failed preparation ends it. The doc comment on uploadFaceImages gains a note on where the work runs, and the one on encodeFileToBase64 describes the full read and the short-read case. showRecognitionError, startCountdown and the state switch keep their behaviour, so their comments stay.

A test should check three things. First, the array handed to submitFaceAuth keeps the order best, environment, action 1, 2, 3, with null exactly where the bean had null. Second, encodeFileToBase64 over a stream that returns data in small chunks gives the same string as Base64.encodeToString on the whole byte array, and a file that ends early gives null. Third, finishing the lifecycle before the IO work completes means compareFaceImage is never called. A check on the main looper while preparation runs would confirm that the uploading panel is already visible and the thread is not blocked.

@@ -3,8 +3,8 @@
  * liveness license on an IO thread, then on the main thread shows either the start panel or a
  * license error panel; showState keeps at most one of five panels visible. Button clicks ask for
  * camera and storage permissions and launch LivenessActivity, whose result comes back through
- * onActivityResult. A passed check encodes the images to Base64 and posts them with the delta
- * through IServerApi.compareFaceImage, and each failure type shows a tip and sometimes an error
+ * onActivityResult. A passed check encodes the images to Base64 on an IO thread, then posts them
+ * with the delta through IServerApi.compareFaceImage, and each failure type shows a tip and sometimes an error
  * code. A successful request starts a three-second countdown that posts ApplyFaceAuthSuccessEvent
  * and RefreshUserDataEvent on EventBus, as the next button also does.
  */
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,14 @@
      * must use this same constant.
      */
     private static final int REQUEST_LIVENESS = 100;
+
+    /**
+     * Cache file names for the captured images, in the order their Base64 strings are passed to
+     * submitFaceAuth: best, environment, then the three action images.
+     */
+    private static final String[] IMAGE_FILE_NAMES = {
+            "imageBest.jpg", "imageEnv.jpg", "imageAction1.jpg", "imageAction2.jpg", "imageAction3.jpg"
+    };
 
     /**
      * Seconds left in the success countdown; startCountdown sets it and the interval callback
@@ -238,8 +247,9 @@
             FaceResultBean faceResultBean = (FaceResultBean) data.getSerializableExtra("faceResultBean");
             /**如果是null的话，就是检测通过了**/
             if (faceResultBean.getType() == null) {
-                // The uploading panel is shown before the upload starts and stays until
-                // submitFaceAuth reports success or failure.
+                // The uploading panel is shown while the images are prepared off the main thread
+                // and stays until submitFaceAuth reports success or failure, or the preparation
+                // itself fails.
                 showState(STATE_DETECTING);
                 uploadFaceImages(faceResultBean);
             } else if (faceResultBean.getType() == Detector.DetectionFailedType.ACTIONBLEND) {
@@ -295,84 +305,115 @@
 
     /**
      * Each captured image, when present, is written to the cache directory under a fixed name and
-     * read back as Base64. A missing image or a failed write leaves its string null, and it is
-     * sent as null.
+     * read back as Base64. A missing image or a failed write or read leaves its string null, and
+     * it is sent as null. The file work runs on Schedulers.io, so the main thread only reads the
+     * fragment state up front and starts the request once all five strings are ready.
      */
     private void uploadFaceImages(FaceResultBean resultBean) {
-        String imgBestbase64 = null;
-        String imgEnvbase64 = null;
-        String imgAction1base64 = null;
-        String imgAction2base64 = null;
-        String imgAction3base64 = null;
-
-        if (resultBean.getImageBestData() != null) {
-            //生成临时文件
-            File file = ToolUtils.writeBytesToFile(resultBean.getImageBestData(), StorageUtils.getCacheDirectory(mContext).getAbsolutePath(), "imageBest.jpg");
-            if (file != null) {
-                imgBestbase64 = encodeFileToBase64(file);
-            }
-        }
-
-        if (resultBean.getImageEnvData() != null) {
-            //生成临时文件
-            File file = ToolUtils.writeBytesToFile(resultBean.getImageEnvData(), StorageUtils.getCacheDirectory(mContext).getAbsolutePath(), "imageEnv.jpg");
-            if (file != null) {
-                imgEnvbase64 = encodeFileToBase64(file);
-            }
-        }
-
-        if (resultBean.getImageAction1() != null) {
-            //生成临时文件
-            File file = ToolUtils.writeBytesToFile(resultBean.getImageAction1(), StorageUtils.getCacheDirectory(mContext).getAbsolutePath(), "imageAction1.jpg");
-            if (file != null) {
-                imgAction1base64 = encodeFileToBase64(file);
-            }
-        }
-
-        if (resultBean.getImageAction2() != null) {
-            //生成临时文件
-            File file = ToolUtils.writeBytesToFile(resultBean.getImageAction2(), StorageUtils.getCacheDirectory(mContext).getAbsolutePath(), "imageAction2.jpg");
-            if (file != null) {
-                imgAction2base64 = encodeFileToBase64(file);
-            }
-        }
-
-        if (resultBean.getImageAction3() != null) {
-            //生成临时文件
-            File file = ToolUtils.writeBytesToFile(resultBean.getImageAction3(), StorageUtils.getCacheDirectory(mContext).getAbsolutePath(), "imageAction3.jpg");
-            if (file != null) {
-                imgAction3base64 = encodeFileToBase64(file);
-            }
-        }
-
+        // Everything that needs the fragment or its context is read here, on the main thread,
+        // before the work moves to the IO scheduler.
+        final String cacheDir = StorageUtils.getCacheDirectory(mContext).getAbsolutePath();
+        final String delta = resultBean.getDelta();
         // Needs the fragment arguments to hold businessType and pid; a missing key gives null for
         // that field.
-        submitFaceAuth(resultBean.getDelta(),
-                getArguments().getString("businessType"),
-                getArguments().getString("pid"),
-                imgBestbase64,
-                imgEnvbase64,
-                imgAction1base64,
-                imgAction2base64,
-                imgAction3base64);
+        final String businessType = getArguments().getString("businessType");
+        final String pid = getArguments().getString("pid");
+        // Same order as IMAGE_FILE_NAMES and as the Base64 parameters of submitFaceAuth.
+        final byte[][] imageData = {
+                resultBean.getImageBestData(),
+                resultBean.getImageEnvData(),
+                resultBean.getImageAction1(),
+                resultBean.getImageAction2(),
+                resultBean.getImageAction3()
+        };
+
+        Observable.create(new Observable.OnSubscribe<String[]>() {
+            @Override
+            public void call(Subscriber<? super String[]> subscriber) {
+                String[] encoded = new String[IMAGE_FILE_NAMES.length];
+                for (int i = 0; i < IMAGE_FILE_NAMES.length; i++) {
+                    encoded[i] = prepareImage(imageData[i], cacheDir, IMAGE_FILE_NAMES[i]);
+                }
+                subscriber.onNext(encoded);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Leaving the screen while the images are prepared drops the result, so no request
+                // is sent for a fragment that is gone.
+                .compose(bindToLifecycle())
+                .subscribe(new Action1<String[]>() {
+                    @Override
+                    public void call(String[] encoded) {
+                        submitFaceAuth(delta, businessType, pid,
+                                encoded[0],
+                                encoded[1],
+                                encoded[2],
+                                encoded[3],
+                                encoded[4]);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Unexpected failures in the preparation end on the failure panel instead
+                        // of leaving the uploading panel up.
+                        throwable.printStackTrace();
+                        showRecognitionError(null, null);
+                    }
+                });
+    }
+
+    /**
+     * Writes one captured image to the cache directory and reads it back as Base64. Returns null
+     * when the image is missing or the file cannot be written or read in full, so that slot is
+     * sent as null. Runs on the IO scheduler and touches no views.
+     */
+    private static String prepareImage(byte[] data, String cacheDir, String fileName) {
+        if (data == null) {
+            return null;
+        }
+        //生成临时文件
+        File file = ToolUtils.writeBytesToFile(data, cacheDir, fileName);
+        if (file == null) {
+            return null;
+        }
+        return encodeFileToBase64(file);
     }
 
     /**
      * Reads the whole file into a buffer sized to file.length() and encodes it with
-     * Base64.DEFAULT. Any exception, such as a missing file, is printed and gives null instead of
-     * being thrown.
+     * Base64.DEFAULT. Reads repeat until the buffer is full; a file that ends before that gives
+     * null rather than a buffer padded with zeros. Any exception, such as a missing file, is
+     * printed and gives null instead of being thrown, and the stream is always closed.
      */
     public static String encodeFileToBase64(File file) {
         String base64Code;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             byte[] buffer = new byte[(int) file.length()];
-            fis.read(buffer);
-            fis.close();
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends early.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + file.getName());
+                }
+                offset += count;
+            }
             base64Code = Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
             base64Code = null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return base64Code;
     }
